Lists shown by the expandable list fragment always start with every group collapsed once the adapter is attached. A screen whose groups should start open has no way to ask for that. Let subclasses choose it, and keep collapsed groups as the default for all others.

The attach code runs only when absListView and expandableAdapter are both set and the view is an ExpandableListView. It then calls setAdapter and stops. ExpandableListView starts collapsed after setAdapter, so the user sees only the group rows until each one is tapped. A subclass that wants them open has to call expandGroup itself, but only after the attach has really happened, and that moment depends on whether the view or the adapter arrives last. The condition that settles it sits here, so this is the right place to open the groups.

I add an overridable method, expandGroupsOnAttach, that returns false, and consult it straight after setAdapter. A setter with a stored flag would also work, but it brings a new ordering question: a flag set after the attach would do nothing unless the setter expanded groups too. Whether a screen starts open is most likely fixed per screen, so an override fits better and is answerable at any time. ExpandableDataFragment extends this class, so its subclasses can override the method as well.

With an adapter of three groups, the present lines attach it and leave groups 0, 1 and 2 collapsed. The new lines do the same while the method returns false. When it returns true, expandGroup is called for 0, 1 and 2 in order. An adapter with no groups yet gives a count of 0, so nothing is expanded, and groups that appear in it later stay collapsed until the adapter is attached again. The comment on the method says so.

Attaching again reopens groups the user has closed, which suits a list that is meant to start open. A group expand listener already registered on the view hears each of these calls, but only on screens that opt in. A test should pin down that the default leaves all groups collapsed, that an override returning true opens every group, and that an empty adapter attaches cleanly.

@@ -42,7 +42,15 @@
             return;
         }
         if (this.absListView != null && this.expandableAdapter != null && (this.absListView instanceof ExpandableListView)) {
-            ((ExpandableListView) this.absListView).setAdapter(this.expandableAdapter);
+            ExpandableListView expandableListView = (ExpandableListView) this.absListView;
+            expandableListView.setAdapter(this.expandableAdapter);
+            if (expandGroupsOnAttach()) {
+                // setAdapter starts with every group collapsed, so open them after each attach.
+                int groupCount = this.expandableAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
         }
     }
 
@@ -54,6 +62,14 @@
             return null;
         }
         return (ExpandableListView) this.absListView;
+    }
+
+    /**
+     * Override to return true when all groups should start open. Only the groups the adapter
+     * holds at the moment it is attached are expanded; groups added to it later stay collapsed.
+     */
+    protected boolean expandGroupsOnAttach() {
+        return false;
     }
 
     public final ExpandableListAdapter getExpandableAdapter() {
